The two helpers that convert between an Android 3x3 Matrix and a 4x4 column-major float array are very hard to check. Their locals are numbered rather than named, the same number means different things in each helper, and bare slot numbers carry the whole mapping. They also rewrite entries that sit in the same slot in both layouts. Rework both conversions so a reader can see which matrix entry goes where and only the entries that really move are touched. Results, signatures and the restoring of the caller's array must stay as they are.

Both helpers do the same job in opposite directions. setColumnMajor reads a 4x4 column-major array, packs nine of its values into the first nine slots in the order Matrix.setValues expects, calls setValues, and puts the array back. toColumnMajor4x4 calls getValues into the array and spreads the nine values out to sixteen slots, filling the rest with zeros and a single 1.0f.

The arithmetic is right as far as I can trace it, so this is not a bug hunt. The trouble is that confirming it takes far too much effort. The locals are matrixSymbol, matrixSymbol_2, matrixSymbol_3 and so on, numbered in the order they are read. In setColumnMajor matrixSymbol_5 is slot 4 of the column-major array, which is the x skew. In toColumnMajor4x4 matrixSymbol_5 is slot 4 of the 3x3 order, which is the y scale. The same name stands for two different entries a few lines apart.

The numbering also hides a distinction in setColumnMajor. Nine of the twelve values it reads feed the Matrix. The other three, from slots 2, 6 and 8, are saved only because packing overwrites those slots. Nothing in the present lines says so, and someone tidying up could easily take matrixSymbol_3, matrixSymbol_7 and matrixSymbol_9 for leftovers and break the restore.

The platform already supplies names for one side of the mapping: Matrix has MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y and the three MPERSP indices, and the file already imports Matrix. The existing example comment even mentions MTRANS_X and MTRANS_Y. The column-major side has no names at all, so I add private constants for it and name the locals after the entry they hold: skewX, transY, persp0 and so on. Each assignment then reads as a statement about one entry, and a wrong pairing looks wrong.

Writing the two layouts next to each other shows something else. The x scale is in slot 0 in both, and the second perspective entry is in slot 7 in both. The present code copies those two out and back in every direction; in setColumnMajor it writes them once for packing and again for restoring, with the value that is already there. Only seven entries move, so I give constants to those seven and leave slots 0 and 7 alone. That needs a clear comment, because a reader who counts to nine will otherwise suspect a missing line.

An alternative is a single index table of nine ints, looped over in both helpers. It puts the mapping in one place, but the packing overlaps its own source: slot 1 receives the value from slot 4 while slot 3 needs the value from slot 1. A loop would therefore need a second array, allocated on each call or shared between calls. The helpers take a caller-supplied array as scratch, so extra storage goes against how they are meant to be used. Plain locals avoid the overlap at no cost.

I also consider packing into a fresh nine-element array in setColumnMajor, which would remove the restore step altogether. It has the same drawback of an allocation per call, and callers probably pass a reusable array precisely to avoid that. I keep the scratch contract and make the restore easier to follow.

To check setColumnMajor, I take an array whose slot i holds the value i, from 0 to 15. The present lines pack the first nine slots as 0, 4, 12, 1, 5, 13, 3, 7, 15 and hand that to setValues. Under the new lines skewX is 4, transX is 12, skewY is 1, scaleY is 5, transY is 13, persp0 is 3 and persp2 is 15; they land in slots 1 to 6 and 8, while slots 0 and 7 still hold 0 and 7. The Matrix receives the same nine values.

The restore has to undo exactly the slots the packing touched: 1, 2, 3, 4, 5, 6 and 8. In the same example those get back 1, 2, 3, 4, 5, 6 and 8, three of them from the saved z values. Slots 0 and 7 are never written, and neither are slots 9 to 15, so the caller's array ends as it began, as it does today.

For the other direction, suppose getValues yields 1 to 9 in order. The present lines produce 1, 4, 0, 7, then 2, 5, 0, 8, then 0, 0, 1, 0, then 3, 6, 0, 9. The new lines read 2, 3, 4, 5, 6, 7 and 9 into named locals and write 4 to slot 1, 7 to slot 3, 2 and 5 to slots 4 and 5, 3 and 6 to slots 12 and 13, and 9 to slot 15. The 1 and the 8 are already in slots 0 and 7. The result is the same sixteen floats.

Order matters in both helpers: every value that moves has to be read before the first write, or a slot would be read after it has been overwritten. I keep the shape of all reads first, then all writes. The zero fills and the 1.0f in toColumnMajor4x4 stay as plain numbers, since they belong to the z axis and have no matching Matrix index to name them after.

An array shorter than sixteen is outside the stated contract. In setColumnMajor it still fails on a read, before anything has been written, because persp2 comes from slot 15 ahead of the packing. For a very short array the index in the exception can differ, since slot 0 is no longer read and the order of reads changes. I accept that, as no correct caller can depend on it.

The signatures stay public and unchanged, and the new constants are private, so nothing outside has to adapt. The callers I know of, LoadedContentLambda and MethodSelectionLambda, use show, which has no part in this. The file header needs one more sentence, and the comment describing the resulting columns should say that entries a and h are already in place.

Tests should use distinct values in every slot, because an identity or a pure scale lets swapped skew or perspective entries slip through. One should load the 0 to 15 array, compare the nine values read back from the Matrix, and assert that all sixteen array slots are unchanged. Another should start from a Matrix holding 1 to 9 and compare the full sixteen-float result, including the zeros and the 1.0f, with an array pre-filled with junk so that a missed slot shows. These need a working Matrix, so they probably belong with tests that run against the real platform class.

@@ -2,7 +2,8 @@
  * Picks the activation screen to show for the selected linking method, and also holds two helpers
  * that convert between an Android 3x3 Matrix and a 4x4 column-major float array. show dispatches
  * on the method's ordinal and registers MethodSelectionLambda as its restart block. The matrix
- * helpers use a caller-supplied array of at least 16 floats as scratch space.
+ * helpers use a caller-supplied array of at least 16 floats as scratch space, and move only the
+ * entries whose slot differs between the two layouts.
  */
 package benefit.linking.ui;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MethodSelection {
+	// Slots of the 4x4 column-major array whose entry moves when converting to or from the 3x3
+	// order, named after the matching Matrix index. MSCALE_X and MPERSP_1 have no constant here
+	// because they sit in slots 0 and 7 in both layouts. Slots 2, 6, 8 to 11 and 14 belong to the
+	// z axis, which the 3x3 Matrix does not have.
+	private static final int COLUMN_MAJOR_SKEW_Y = 1;
+	private static final int COLUMN_MAJOR_PERSP_0 = 3;
+	private static final int COLUMN_MAJOR_SKEW_X = 4;
+	private static final int COLUMN_MAJOR_SCALE_Y = 5;
+	private static final int COLUMN_MAJOR_TRANS_X = 12;
+	private static final int COLUMN_MAJOR_TRANS_Y = 13;
+	private static final int COLUMN_MAJOR_PERSP_2 = 15;
+
 	public static final void show(LinkingMethod method, ScreenSource sourceScreen, Function1<? super NavigationCommand, Unit> onCompleted, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
 		Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
@@ -68,79 +81,70 @@
 
 	// Loads a 4x4 column-major matrix into the 3x3 Matrix, using temp as scratch space and restoring it afterwards.
 	public static final void setColumnMajor(Matrix matrix, float[] temp) {
-		var matrixSymbol = temp[0];
-		var matrixSymbol_2 = temp[1];
-		var matrixSymbol_3 = temp[2];
-		var matrixSymbol_4 = temp[3];
-		var matrixSymbol_5 = temp[4];
-		var matrixSymbol_6 = temp[5];
-		var matrixSymbol_7 = temp[6];
-		var matrixSymbol_8 = temp[7];
-		var matrixSymbol_9 = temp[8];
-		var matrixSymbol_10 = temp[12];
-		var matrixSymbol_11 = temp[13];
-		var matrixSymbol_12 = temp[15];
+		var skewY = temp[COLUMN_MAJOR_SKEW_Y];
+		var persp0 = temp[COLUMN_MAJOR_PERSP_0];
+		var skewX = temp[COLUMN_MAJOR_SKEW_X];
+		var scaleY = temp[COLUMN_MAJOR_SCALE_Y];
+		var transX = temp[COLUMN_MAJOR_TRANS_X];
+		var transY = temp[COLUMN_MAJOR_TRANS_Y];
+		var persp2 = temp[COLUMN_MAJOR_PERSP_2];
+		// These z axis slots never reach the Matrix; they are saved only to be put back below.
+		var savedSlot2 = temp[2];
+		var savedSlot6 = temp[6];
+		var savedSlot8 = temp[8];
 
-		temp[0] = matrixSymbol;
-		temp[1] = matrixSymbol_5;
-		temp[2] = matrixSymbol_10;
-		temp[3] = matrixSymbol_2;
-		temp[4] = matrixSymbol_6;
-		temp[5] = matrixSymbol_11;
-		temp[6] = matrixSymbol_4;
-		temp[7] = matrixSymbol_8;
-		temp[8] = matrixSymbol_12;
+		// MSCALE_X and MPERSP_1 are already in place.
+		temp[Matrix.MSKEW_X] = skewX;
+		temp[Matrix.MTRANS_X] = transX;
+		temp[Matrix.MSKEW_Y] = skewY;
+		temp[Matrix.MSCALE_Y] = scaleY;
+		temp[Matrix.MTRANS_Y] = transY;
+		temp[Matrix.MPERSP_0] = persp0;
+		temp[Matrix.MPERSP_2] = persp2;
 
 		// Example: a translation stored at column-major indices 12 and 13 lands at 3x3 positions 2
 		// and 5, MTRANS_X and MTRANS_Y.
 		matrix.setValues(temp);
 
-		temp[0] = matrixSymbol;
-		temp[1] = matrixSymbol_2;
-		temp[2] = matrixSymbol_3;
-		temp[3] = matrixSymbol_4;
-		temp[4] = matrixSymbol_5;
-		temp[5] = matrixSymbol_6;
-		temp[6] = matrixSymbol_7;
-		temp[7] = matrixSymbol_8;
-		temp[8] = matrixSymbol_9;
+		temp[COLUMN_MAJOR_SKEW_Y] = skewY;
+		temp[2] = savedSlot2;
+		temp[COLUMN_MAJOR_PERSP_0] = persp0;
+		temp[COLUMN_MAJOR_SKEW_X] = skewX;
+		temp[COLUMN_MAJOR_SCALE_Y] = scaleY;
+		temp[6] = savedSlot6;
+		temp[8] = savedSlot8;
 	}
 
 	// Writes the 3x3 Matrix into temp as a 4x4 column-major matrix.
 	public static final void toColumnMajor4x4(Matrix matrix, float[] temp) {
 		matrix.getValues(temp);
 
-		var matrixSymbol = temp[0];
-		var matrixSymbol_2_ = temp[1];
-		var matrixSymbol_3_ = temp[2];
-		var matrixSymbol_4 = temp[3];
-		var matrixSymbol_5 = temp[4];
-		var matrixSymbol_6 = temp[5];
-		var matrixSymbol_7 = temp[6];
-		var matrixSymbol_8 = temp[7];
-		var matrixSymbol_9 = temp[8];
+		var skewX = temp[Matrix.MSKEW_X];
+		var transX = temp[Matrix.MTRANS_X];
+		var skewY = temp[Matrix.MSKEW_Y];
+		var scaleY = temp[Matrix.MSCALE_Y];
+		var transY = temp[Matrix.MTRANS_Y];
+		var persp0 = temp[Matrix.MPERSP_0];
+		var persp2 = temp[Matrix.MPERSP_2];
 
 		// With getValues order [a b c; d e f; g h i], the columns become (a, d, 0, g), (b, e, 0,
-		// h), (0, 0, 1, 0) and (c, f, 0, i).
-		temp[0] = matrixSymbol;
-
-		temp[1] = matrixSymbol_4;
+		// h), (0, 0, 1, 0) and (c, f, 0, i). Entries a and h already sit in slots 0 and 7.
+		temp[COLUMN_MAJOR_SKEW_Y] = skewY;
 
 		temp[2] = 0.0f;
 
-		temp[3] = matrixSymbol_7;
+		temp[COLUMN_MAJOR_PERSP_0] = persp0;
 
-		temp[4] = matrixSymbol_2_;
-		temp[5] = matrixSymbol_5;
+		temp[COLUMN_MAJOR_SKEW_X] = skewX;
+		temp[COLUMN_MAJOR_SCALE_Y] = scaleY;
 		temp[6] = 0.0f;
-		temp[7] = matrixSymbol_8;
 		temp[8] = 0.0f;
 		temp[9] = 0.0f;
 		temp[10] = 1.0f;
 		temp[11] = 0.0f;
-		temp[12] = matrixSymbol_3_;
-		temp[13] = matrixSymbol_6;
+		temp[COLUMN_MAJOR_TRANS_X] = transX;
+		temp[COLUMN_MAJOR_TRANS_Y] = transY;
 		temp[14] = 0.0f;
-		temp[15] = matrixSymbol_9;
+		temp[COLUMN_MAJOR_PERSP_2] = persp2;
 	}
 }
